Refreshing a phone or email list loses the state the user is in. After a refresh, the rebuilt rows never show their delete stop signs, even while the screen is in delete mode, and the "add new" row is gone until the delete mode is toggled again. A refresh should bring the list back in whatever mode it was last put in, with the add row in its usual place. The screen should also be able to ask a list which mode it is in. Attaching the add row must not fail on an email list that has no rows.

The class builds one vertical LinearLayout of VerificationLayout rows per contact type. The setUp methods fill the container only while it is empty. The two refresh methods, refreshListviewPhones and refreshListViewEmails, call removeAllViews and then the matching setUp. The delete toggles loop over the children and do two things. enableDeleteButtons makes each stop sign visible and wires it to the shared deleteListener, skipping the add row and the login email row. disableDeleteButtons hides the stop signs and clears their listeners. Both toggles end by making sure the add row is attached.

The weakness is in the refresh path. removeAllViews drops every row, including the add row. The comment on refreshListviewPhones already says so: the container loses the add row, but newContactView stays set. setUp then builds fresh rows through createLocalPhone, createMobilePhone or createEmail. None of those touch the stop sign, so each new row keeps whatever the VerificationLayout default is, which is probably hidden. The class also never remembers which toggle ran last. A refresh that happens while the user is deleting entries therefore gives a list with no stop signs and no add row. The user has to leave delete mode and enter it again to get them back. The activity drives these lists from both directions: it sets them up, refreshes them, and flips them between enable and disable. So this mismatch sits on a path it already uses.

I want the instance to remember the last chosen mode and reapply it after every refresh. I add a boolean that records whether delete mode is on. enableDeleteButtons sets it to true and disableDeleteButtons sets it to false. I add a second boolean that records whether either toggle has run at all. That second flag matters. Before the activity ever picks a mode, a refresh should behave exactly as it does now: the rows are rebuilt, nothing else changes, and no add row appears. Without the flag, the default false would make every early refresh run disableDeleteButtons. That would quietly attach an add row that is missing today. I want refresh to keep its current behaviour until a mode has actually been chosen.

To reapply the mode, the simplest thing is a private helper that returns early if no mode has been chosen. Otherwise it calls enableDeleteButtons or disableDeleteButtons. Both refresh methods call it after their setUp call. I considered copying the per-row stop sign logic into the refresh methods or into the create methods instead. That would mean passing the mode into three builders, and the skip rules for newContactView and loginEmailView would live in two places. Calling the existing toggles keeps the skip rules, the listener wiring and the add row handling in one place.

Calling the toggles again after a refresh is safe, because each toggle already handles the state a refresh leaves behind. In the enable case, the loop now finds only the fresh rows, because the add row was detached. addNewPhoneContactView then sees that newContactView is set but its parent is not the container, and it re-attaches the same view. In the disable case, removeNewContactView calls removeView on a view that is no longer a child, which does nothing. It then nulls the field, and addNewPhoneContactView builds and attaches a fresh placeholder row. The old detached one is simply dropped.

The email refresh also depends on loginEmailView. createEmail sets it again when the new data contains the USER_LOGIN_EMAIL entry. So the identity check in enableDeleteButtons compares against the new row, and the login email still gets no stop sign after a refresh. If the new data has no login email, the field keeps pointing at a detached view. That view is never a child, so the comparison simply never matches.

Reapplying the mode exposes a crash in addNewPhoneContactView. For emails it calls container.addView(newContactView,1). Its own comment admits that the container needs at least one child first. ViewGroup.addView throws an IndexOutOfBoundsException when the index is past the child count. Today that can already happen if an empty email list is toggled. After this change, refreshing an empty email list while a mode is set would reach it directly. I move the insertion into one private helper that both branches of addNewPhoneContactView use. For emails it uses Math.min(1, container.getChildCount()). With one or more rows this is still index 1, so nothing changes for the normal case. With zero rows it becomes 0, and the add row becomes the only child. The phone branch stays at index 0. Moving the insertion into one place also removes the two duplicated if/else blocks. I replace the old comment with one on the helper that describes the new bound.

The screen should also be able to ask which mode a list is in, so it can decide what a toggle button shows or does next. A small public getter that returns the remembered mode covers this. It returns false until enableDeleteButtons has run, which matches what the user sees at that point.

Callers keep working as they do. The constructor, setUpForPhones, setUpForEmails and both toggles keep their signatures, and the setUp methods are untouched. The refresh methods keep their signatures but now end with the list in its last chosen mode. That is the visible difference the task asks for. If the activity already calls a toggle right after refreshing, the result is the same as before. A second enableDeleteButtons sets the same listener again and finds the add row already attached. A second disableDeleteButtons swaps the placeholder row for a fresh one.

Take a phone list of two numbers on which enableDeleteButtons has run. The container holds the add row at index 0 and two rows with visible stop signs. Suppose refreshListviewPhones is now called with three non-placeholder phones. Today the result is three children, none with a visible stop sign, and no add row. With the change the result is four children. The reused add row is at index 0, and the three phone rows after it show their stop signs wired to deleteListener.

Next, take an email list whose data has only a placeholder entry, on which disableDeleteButtons has run. Today refreshListViewEmails leaves zero children. A later toggle would call addView with index 1 on an empty container and throw. With the change, the refresh builds no rows and then runs disableDeleteButtons. That creates a fresh placeholder row, and the helper inserts it at index Math.min(1, 0), which is 0. The list ends with just the add row.

A third case is a list on which neither toggle has run. A refresh gives exactly today's result: only the rows from setUp, no add row, and stop signs untouched.

Tests should cover several cases. Refresh in delete mode must give visible stop signs on every row except the add row and the login email row, and the add row must be at index 0 for phones or index 1 for emails. Refresh after disable must give hidden stop signs with an attached add row. Refresh before any toggle must not attach an add row. An empty email container must accept the add row at index 0 without throwing. The getter must report false before any toggle and then follow each call.

I also update the class comment so that it mentions that the refresh methods restore the last chosen delete mode. It currently says only that the refresh methods clear the container first, and that no longer describes their whole job.

@@ -5,7 +5,8 @@
  * its icon and verification tap handler, and tag the row with its VerificationStatus. The delete
  * toggles show or hide each row's stop sign, wired to the shared delete listener, and then make
  * sure the add row is in place. newContactView and loginEmailView remember the add row and the
- * login email row, so the toggles can compare children against them by identity.
+ * login email row, so the toggles can compare children against them by identity. Once either
+ * toggle has run, the refresh methods rebuild the rows in that same mode, add row included.
  */
 package gr.xe.android.my.helpers;
 
@@ -49,6 +50,16 @@
      * row.
      */
     View loginEmailView;
+    /**
+     * Whether the rows show their stop signs. Set by enableDeleteButtons and disableDeleteButtons,
+     * and reapplied by the refresh methods.
+     */
+    boolean deleteMode;
+    /**
+     * False until enableDeleteButtons or disableDeleteButtons has run once, so that a refresh
+     * before that leaves the rows exactly as the setUp methods build them.
+     */
+    boolean deleteModeChosen;
 
     public ListSetups(LinearLayout container,View.OnClickListener  deleteListener,MyActivityBase activity,boolean type)
     {
@@ -60,6 +71,9 @@
 
     public void enableDeleteButtons()
     {
+        deleteMode = true;
+        deleteModeChosen = true;
+
         for(int i =0;i<container.getChildCount();i++)
         {
             // The cast expects every child to be a VerificationLayout, which holds for all rows
@@ -84,6 +98,9 @@
 
     public void disableDeleteButtons()
     {
+        deleteMode = false;
+        deleteModeChosen = true;
+
         for(int i =0;i<container.getChildCount();i++)
         {
             VerificationLayout v = (VerificationLayout)container.getChildAt(i);
@@ -166,35 +183,66 @@
             layout.showPlaceholder();
             addBtnListener(layout.getAddNewWrapper());
             newContactView = layout;
-            // Inserting at index 1 for emails puts the add row after the first row, so the
-            // container needs at least one child already.
-            if(isPhone)
-                container.addView(newContactView,0);
-            else
-                container.addView(newContactView,1);
+            attachNewContactView();
 
         }
         else if (newContactView.getParent() != container)
         {
-            if(isPhone)
-                container.addView(newContactView,0);
-            else
-                container.addView(newContactView,1);
-        }
+            attachNewContactView();
+        }
+    }
+
+    /**
+     * Inserts newContactView at the top of the phone list, or after the first row of the email
+     * list. When the email list has no rows yet, the add row becomes its only child instead of
+     * asking for an index past the end.
+     */
+    private void attachNewContactView()
+    {
+        if(isPhone)
+            container.addView(newContactView,0);
+        else
+            container.addView(newContactView,Math.min(1,container.getChildCount()));
     }
 
     public void refreshListviewPhones(ArrayList<VerificationStatus> listData)
     {
-        // removeAllViews detaches the add row but keeps newContactView set, so a later
-        // addNewPhoneContactView re-attaches that same view.
+        // removeAllViews detaches the add row but keeps newContactView set, so reapplying the
+        // delete mode re-attaches that same view (or a fresh one when the mode is off).
         this.container.removeAllViews();
         this.setUpForPhones(listData);
+        reapplyDeleteMode();
     }
 
     public void refreshListViewEmails(ArrayList<VerificationStatus> listData)
     {
         this.container.removeAllViews();
         this.setUpForEmails(listData);
+        reapplyDeleteMode();
+    }
+
+    /**
+     * True while the rows show their stop signs, that is after enableDeleteButtons and until
+     * disableDeleteButtons.
+     */
+    public boolean isDeleteModeEnabled()
+    {
+        return deleteMode;
+    }
+
+    /**
+     * Puts freshly built rows back into the last chosen delete mode. Does nothing until one of
+     * the toggles has run.
+     */
+    private void reapplyDeleteMode()
+    {
+        if(!deleteModeChosen)
+            return;
+
+        if(deleteMode)
+            enableDeleteButtons();
+        else
+            disableDeleteButtons();
     }
 
     private void addBtnListener(View btn) {
